An access token record carries a start date and an end date, but nothing in the entity can say whether the token is in force at a given moment. Every caller that needs to know must compare the timestamps itself and pick its own rules for missing dates, boundary instants and an end date before the start date. This invites inconsistent answers. The entity should be able to say whether the token is pending, active or expired at a given instant, or whether its dates are out of order. It should also be able to say whether the token is in force right now. Nothing that is stored, and no existing getter or setter, should behave differently.

Today the entity is a plain data holder. `startDate` and `endDate` are `java.sql.Timestamp` fields with trivial setters and getters. The field comment states that no ordering between them is checked and that either may be null. The record is filled from the `START_DT` and `END_DT` columns of a result set, and the business object turns the dates into strings for display. So the entity knows the token's period but can answer no question about it. Any code that wants to know whether a token may still be used has to fetch both timestamps and reason about them on its own.

That reasoning has several decisions hidden in it, and leaving them to each caller is the real weakness. A null start date has to mean something, and so does a null end date. Whether the token is still valid at exactly its end instant must be settled. A row whose end date lies before its start date is also possible, because the setters accept anything and the database rows come through unchecked. Two callers that answer these questions differently will disagree about the same token, and the entity is the only place that sees both dates together with the record they belong to.

I want the entity to classify an instant against its own effective period. The classification has four outcomes: before the period starts, inside it, at or after its end, or a period that cannot exist because the end precedes the start. A small public enum nested in the class names those outcomes. A method returns the outcome for a given timestamp, and convenience predicates for the common questions sit on top of it, plus one that evaluates the current time. A separate predicate reports whether the two dates are in a usable order, so a caller can detect bad data without asking about any instant.

I considered enforcing the ordering in the setters instead, since the field comment points right at the missing check. That would change behaviour callers depend on. The result set processor sets the start date before the end date, one after the other, and the business object sets the end date from a formatted string. A setter that throws or silently adjusts values would break loading of any existing row with odd dates, and the order of setter calls would start to matter. Keeping the setters untouched and reporting the problem through a query is the safer route. The comments on both setters and on the field will say so, because the old wording that nothing is checked "in this class" would no longer be accurate.

The semantics I settle on are an inclusive start and an exclusive end. A null start date counts as "started since always", and a null end date as "never ends". The period has started at an instant when `startDate` is null or not after that instant. It has ended when `endDate` is non-null and not after the instant. `Timestamp` has its own `after` and `before` overloads taking a `Timestamp`, so the nanosecond part takes part in the comparison and I do not fall back to the millisecond-only `Date` versions.

The range is valid when either bound is null or the end is not before the start. An end equal to the start is therefore valid but describes an empty period. At that exact instant the token has started and has ended, so the status is expired. Any earlier instant is pending. The token is never active. That seems the honest answer for a zero-length window, and it follows from the two rules without a special case.

For an inverted range the two rules would produce nonsense if applied blindly. At an instant between the end and the start the token would be neither started nor unexpired. So the status method, after the null check, checks the range and reports the invalid outcome before comparing the instant with either bound. As a consequence the pending, active and expired predicates all return false for such a record. A caller that cares can ask the range predicate or the status directly. I will state this in the Javadoc of the predicates so nobody reads "not pending and not expired" as "active".

Then comes the question of a null instant. Treating it as "now" would hide mistakes, and treating it as "always" makes no sense. A null instant cannot be classified, so the status method rejects it with an `IllegalArgumentException` whose message says the instant must not be null. All predicates route through the status method, so the check lives in one private helper and the behaviour is the same everywhere. The method for the current moment builds a `java.sql.Timestamp` from `System.currentTimeMillis()`, which needs no new import because the class already spells the type out in full.

A worked example helps. Take a start of 2024-01-01 00:00:00 and an end of 2024-07-01 00:00:00. Today a caller asking about 2024-03-15 12:00:00 gets back the two timestamps and nothing else. With the new code the status is active: the start is not after the instant and the end is after it. Asked about 2024-07-01 00:00:00 exactly, the status is expired, because the end is not after that instant. Asked about 2023-12-31 23:59:59, it is pending. With the start left null and the same end, the earliest instant anyone can pass is already active.

Now swap the dates, so the start is 2024-07-01 and the end is 2024-01-01. Today this record loads and displays without complaint, and a hand-written caller check might call it pending or expired depending on which comparison it made first. With the new code the range predicate returns false, and the status at 2024-03-15 is the invalid outcome. The pending, active and expired predicates all return false. Nothing about the stored values changes; the record simply gets a truthful classification.

Compatibility is straightforward. No existing method changes its signature, return value or side effects, so the result set processor and the business object compile and behave as before. The new members are additions only. The nested enum is public because callers have to name its constants to use the status method. The two helpers that compare one bound against an instant stay private; they are details of the rules and not something callers should combine on their own. The inherited `lastUpdateDt` handling, the declared `lastUpdateUser` and the untyped token value are unrelated to the period and stay as they are.

Where the code goes follows the shape of the class. The enum sits at the top with the class comment, which gains a paragraph describing the period and its bounds. The start helper follows the start getter, and the end helper and range predicate follow the end getter. The status method, the public predicates and the null check sit at the end of the class, after the last existing accessor. The endDate field gets a short comment saying it is the exclusive end, to match the startDate comment.

Tests should pin down the boundaries rather than the middle. The instant equal to the start must be active, and the instant equal to the end must be expired. An instant one nanosecond before the end, set through `setNanos`, must still be active, which proves the `Timestamp` overloads are used. Null start, null end and both null must give the open-ended answers. The invalid range must give the invalid outcome and false from all three predicates, and equal bounds must give expired at that instant and pending before it. A null instant must throw `IllegalArgumentException`. The current-time method only needs a check against a period wide open on both sides.

Finally, I should make sure the comments stay true. The startDate field comment will say that the setters do not check ordering and point to the range predicate, instead of claiming the class checks nothing. Each setter comment will note that no check against the other bound is made. The class comment will describe the inclusive and exclusive bounds that the new methods implement, so that the documented rules and the code cannot drift apart.

@@ -5,8 +5,28 @@
 /**
  * Entity object for an access token record. Its update timestamp lives in the inherited
  * lastUpdateDt field, while lastUpdateUser is a field declared in this class.
+ * <p>
+ * The startDate and endDate fields describe the period in which the token is effective. The
+ * period starts at startDate (inclusive) and ends at endDate (exclusive); a null bound leaves
+ * that side of the period open. The effective period methods of this class evaluate that period
+ * for a given instant without changing any field.
  */
 public class EObjAccessToken extends DWLAdminEObjCommon {
+
+	/**
+	 * Position of an instant relative to the effective period of an access token.
+	 */
+	public enum EffectiveStatus {
+		/** The instant lies before startDate. */
+		PENDING,
+		/** The instant lies within the effective period. */
+		ACTIVE,
+		/** The instant lies at or after endDate. */
+		EXPIRED,
+		/** endDate lies before startDate, so the token is never effective. */
+		INVALID
+	}
+
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
 			+ "(c) Copyright Example Vendor 2004, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -22,11 +42,15 @@
 	private String globalInd;
 
 	/**
-	 * No ordering between startDate and endDate is checked in this class, and either one may be
-	 * null.
+	 * The setters do not check the ordering between startDate and endDate, and either one may be
+	 * null. A null startDate means the token has always been effective. Use hasValidDateRange to
+	 * find out whether the two dates are in a usable order.
 	 */
 	private java.sql.Timestamp startDate;
 
+	/**
+	 * Exclusive end of the effective period. A null endDate means the period never ends.
+	 */
 	private java.sql.Timestamp endDate;
 
 	private java.sql.Timestamp lastUpdateDate;
@@ -100,6 +124,8 @@
 	/**
 	 * This is the set method for data element StartDate.
 	 * 
+	 * No check against endDate is made; see hasValidDateRange.
+	 * 
 	 * @param aStartDate The value to set
 	 */
 
@@ -118,7 +144,21 @@
 	}
 
 	/**
+	 * Tells whether the effective period has started at the given instant. A null startDate
+	 * counts as started.
+	 * 
+	 * @param when The instant to evaluate, never null
+	 * @return true if startDate is null or not after when
+	 */
+
+	private boolean hasStartedBy(java.sql.Timestamp when) {
+		return startDate == null || !startDate.after(when);
+	}
+
+	/**
 	 * This is the set method for data element EndDate.
+	 * 
+	 * No check against startDate is made; see hasValidDateRange.
 	 * 
 	 * @param aEndDate The value to set
 	 */
@@ -135,6 +175,29 @@
 
 	public java.sql.Timestamp getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the effective period has ended at the given instant. A null endDate never
+	 * ends.
+	 * 
+	 * @param when The instant to evaluate, never null
+	 * @return true if endDate is set and not after when
+	 */
+
+	private boolean hasEndedBy(java.sql.Timestamp when) {
+		return endDate != null && !endDate.after(when);
+	}
+
+	/**
+	 * Tells whether startDate and endDate are in a usable order. The range is valid when either
+	 * date is null or endDate is not before startDate. Equal dates form a valid but empty period.
+	 * 
+	 * @return true if the dates describe a possible effective period
+	 */
+
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null || !endDate.before(startDate);
 	}
 
 	/**
@@ -183,4 +246,82 @@
 		return lastUpdateUser;
 	}
 
+	/**
+	 * Classifies the given instant against the effective period of this token. An invalid date
+	 * range is reported as INVALID regardless of the instant.
+	 * 
+	 * @param when The instant to evaluate
+	 * @return the status of the token at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+
+	public EffectiveStatus getEffectiveStatusAt(java.sql.Timestamp when) {
+		checkInstant(when);
+		if (!hasValidDateRange()) {
+			return EffectiveStatus.INVALID;
+		}
+		if (!hasStartedBy(when)) {
+			return EffectiveStatus.PENDING;
+		}
+		if (hasEndedBy(when)) {
+			return EffectiveStatus.EXPIRED;
+		}
+		return EffectiveStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the token is effective at the given instant. Always false for an invalid date
+	 * range.
+	 * 
+	 * @param when The instant to evaluate
+	 * @return true if the status at when is ACTIVE
+	 * @throws IllegalArgumentException if when is null
+	 */
+
+	public boolean isEffectiveAt(java.sql.Timestamp when) {
+		return getEffectiveStatusAt(when) == EffectiveStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the effective period has not yet started at the given instant. Always false
+	 * for an invalid date range.
+	 * 
+	 * @param when The instant to evaluate
+	 * @return true if the status at when is PENDING
+	 * @throws IllegalArgumentException if when is null
+	 */
+
+	public boolean isPendingAt(java.sql.Timestamp when) {
+		return getEffectiveStatusAt(when) == EffectiveStatus.PENDING;
+	}
+
+	/**
+	 * Tells whether the effective period has ended at the given instant. Always false for an
+	 * invalid date range.
+	 * 
+	 * @param when The instant to evaluate
+	 * @return true if the status at when is EXPIRED
+	 * @throws IllegalArgumentException if when is null
+	 */
+
+	public boolean isExpiredAt(java.sql.Timestamp when) {
+		return getEffectiveStatusAt(when) == EffectiveStatus.EXPIRED;
+	}
+
+	/**
+	 * Tells whether the token is effective at the current time.
+	 * 
+	 * @return true if the status at the current time is ACTIVE
+	 */
+
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	private static void checkInstant(java.sql.Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The instant to evaluate must not be null");
+		}
+	}
+
 }
